The order detail tests spell out the same locator calls and waits again and again. The recycler_order/tvOrderId row lookup appears in almost every test. The "list is back" wait is repeated, and so is the "list reloaded, then the order is gone" check. The detail-bound condition is copied between opening and recreation, and the help entry steps are duplicated too. When one of these conditions drifts, the copies can quietly disagree. I want each of these steps written once and used by name, so the tests read as the order flows they check. Every existing check must still be made.

The test class drives orders through the detail screen and checks the stored status in the backend. Most of its bulk is not the flows themselves but repeated locator expressions and wait conditions. The same call, row(R.id.recycler_order, R.id.tvOrderId, someId), appears in the open helper twice, in the badge poll, and four times across the reject and hand-over tests. Each copy repeats the pairing of list id and title id. If the list or its id view were ever renamed, every copy would have to change in the same way.

The second repetition is the detail-bound condition. The open helper waits for text(R.id.tvOrderId).equals(orderId) together with tvStatus being View.VISIBLE. The recreation test spells out the same two clauses again, this time behind an OrderDetailFragment check. The comment in open explains why tvStatus matters: later reads of the btnBlue label should see a populated screen. That reason applies just as much after recreation, but only one copy carries it.

Third, the "back on the list" wait appears word for word in blue() and in the reject test. The reject test has to repeat it because it presses btnBlackWhite rather than btnBlue. Fourth, the reject test and the hand-over test both end with the same pair of lines: wait for the 1001 row as proof that the list has reloaded, then assertNull on the order that should have left. The hand-over test even says in a comment that it uses the same reload wait as the reject test, which is duplication described in prose instead of shared in code.

Finally, both help tests start with open("1004") followed by a click on tvHelpLBL. The second help test looks up rows with the tv_privacy_policy_title id three times across two lists, rv_faq and rv_faqdetail. A comment there notes that the help lists share that title id.

I want each of these written once. The first helper is orderRow(orderId), a one-line wrapper over row with the recycler_order and tvOrderId ids. It returns View, since the badge poll already stores the result of row in a View. The second is detailsBound(orderId), returning the two-clause condition. The open helper combines it with its btnBlue presence check, and the recreation test combines it with its OrderDetailFragment check. The explanation about tvStatus moves onto detailsBound, so both uses share the reason. Each caller keeps its own extra clause, so neither wait becomes looser than it is now.

The third helper is backToList(), which owns the "the list" wait and its OrderFragment check. Both blue() and the reject test call it. The comment in blue() about every action ending on the OrderFragment still holds, because the call behaves exactly as the inline wait did.

For the leave-the-list check I considered fixing 1001 as the witness row inside the helper, since both callers use it. I prefer assertLeftTheList(orderId, remainingId) with the witness as an explicit argument. A hidden witness would be a trap for a future test that removes 1001 itself: it would wait for a row that can never reappear. With the argument, each call states which order must still be there, which is the real precondition of the check. The explanation about the missing row not being "just a list still loading" moves into the helper's comment. The hand-over test's comment that pointed at the reject test becomes unnecessary and goes, so no comment refers to code that no longer looks the way it says.

For help I add openHelp(orderId), which opens the order and clicks tvHelpLBL. I also add helpRow(listId, title), which fills in tv_privacy_policy_title. I keep the list id as a parameter rather than adding two helpers, because the second help test uses the same title id in both rv_faq and rv_faqdetail. The comment about the help lists sharing that id moves onto helpRow. signIn() stays in the tests, because it is a separate step that the other tests also call on their own.

I considered folding the reject flow into blue() with a parameter for which button to press. That would make blue() mean two things and blur its documented contract as "the main action". A small backToList shared by both paths removes the duplication without changing what blue() stands for.

Concretely, the reject test currently ends with the 1001 reload wait and then assertNull(row(R.id.recycler_order, R.id.tvOrderId, "1003")). Under the new lines it ends with assertLeftTheList("1003", "1001"). That waits for orderRow("1001") to be non-null under the same "the reloaded list" message, then asserts that orderRow("1003") is null. The wait message, the order of the checks and the assertion are all the same. In the recreation test, the order "1004" is still required to have its fragment shown, its tvOrderId text equal to "1004" and tvStatus visible. The condition now reads as shown() instanceof OrderDetailFragment && detailsBound("1004").

Edge cases are few, because every helper is a pure extraction. orderRow is evaluated lazily inside the waitFor lambdas just as the inline calls were, so polling still re-queries the list on each attempt. The condition in detailsBound keeps its short-circuit order: the id text is compared before tvStatus is dereferenced. The open helper still puts the btnBlue check first, so host.view(R.id.tvStatus) is reached only when btnBlue already exists, as before. In the first help test, the topics RecyclerView is still fetched after the FaqCategoryFragment wait, because openHelp only replaces the open-and-click lines before it.

No check is dropped or loosened. Every waitFor keeps its message, and every assertEquals, assertNull and assertTrue stays in its test. The imports are unchanged: View is already imported for the visibility checks, and assertNull stays used, now inside the helper. The test methods keep their names, so nothing that selects them by name is affected. The helpers are private, so no other class can depend on them. What the suite should pin down afterwards is exactly what it pins down now: the status strings "preparing", "cancelled", "ready" and "delivered", the btnBlue labels, the badge text, rows leaving the list after reject and delivery, and the help and detail screens surviving recreation. The difference is that each of those checks now reads in the vocabulary of the flow.

@@ -32,16 +32,58 @@
         return backend.store().order(orderId).get("status").getAsString();
     }
 
+    /**
+     * The row of an order in the Orders list, matched by its tvOrderId text inside recycler_order.
+     */
+    private View orderRow(String orderId) {
+        return row(R.id.recycler_order, R.id.tvOrderId, orderId);
+    }
+
+    /**
+     * Whether the detail view shows the given order fully bound. Waiting for a visible tvStatus as
+     * well as the id text means the later checks of the btnBlue label read a populated screen.
+     */
+    private boolean detailsBound(String orderId) {
+        return text(R.id.tvOrderId).equals(orderId) && host.view(R.id.tvStatus).getVisibility() == View.VISIBLE;
+    }
+
     private void open(String orderId) {
-        // The row is matched by its tvOrderId text inside recycler_order, and both the list
-        // fragment and the row must be present before the click.
+        // Both the list fragment and the row must be present before the click.
         host.waitFor("order " + orderId + " in the list", () -> shown() instanceof OrderFragment
-                && row(R.id.recycler_order, R.id.tvOrderId, orderId) != null);
-        host.click(row(R.id.recycler_order, R.id.tvOrderId, orderId));
-        // Waiting for a visible tvStatus as well as the id text means the later checks of the
-        // btnBlue label read a populated screen.
-        host.waitFor("the details of " + orderId, () -> host.view(R.id.btnBlue) != null
-                && text(R.id.tvOrderId).equals(orderId) && host.view(R.id.tvStatus).getVisibility() == View.VISIBLE);
+                && orderRow(orderId) != null);
+        host.click(orderRow(orderId));
+        host.waitFor("the details of " + orderId, () -> host.view(R.id.btnBlue) != null && detailsBound(orderId));
+    }
+
+    /**
+     * Waits until the Orders list is shown again after an action on the detail screen.
+     */
+    private void backToList() {
+        host.waitFor("the list", () -> shown() instanceof OrderFragment);
+    }
+
+    /**
+     * Checks that an order has left the list. Waiting first for another order's row shows that the
+     * list has reloaded, so the missing row is not just a list still loading.
+     */
+    private void assertLeftTheList(String orderId, String remainingId) {
+        host.waitFor("the reloaded list", () -> orderRow(remainingId) != null);
+        assertNull(orderRow(orderId));
+    }
+
+    /**
+     * Opens Help from the detail screen of an order.
+     */
+    private void openHelp(String orderId) {
+        open(orderId);
+        host.click(host.view(R.id.tvHelpLBL));
+    }
+
+    /**
+     * A row of the help lists, which use the tv_privacy_policy_title id for their row titles.
+     */
+    private View helpRow(int listId, String title) {
+        return row(listId, R.id.tv_privacy_policy_title, title);
     }
 
     /**
@@ -56,7 +98,7 @@
         }
         // Each blue-button action ends back on the OrderFragment, so every caller can rely on the
         // list being shown afterwards.
-        host.waitFor("the list", () -> shown() instanceof OrderFragment);
+        backToList();
     }
 
     @Test
@@ -72,7 +114,7 @@
         // The badge only changes once the list has reloaded after the accept, so it is polled
         // rather than asserted at once.
         host.waitFor("the new badge", () -> {
-            View row = row(R.id.recycler_order, R.id.tvOrderId, "1002");
+            View row = orderRow("1002");
             return row != null && ((android.widget.TextView) row.findViewById(R.id.tvPreparing)).getText().toString().equals(label("en", "LBL_FOOD_PREPARING"));
         });
     }
@@ -85,12 +127,9 @@
         // returns.
         host.click(host.view(R.id.btnBlackWhite));
         confirm();
-        host.waitFor("the list", () -> shown() instanceof OrderFragment);
+        backToList();
         assertEquals("cancelled", status("1003"));
-        // Waiting for another order's row shows that the list has reloaded, so the missing 1003
-        // row is not just a list still loading.
-        host.waitFor("the reloaded list", () -> row(R.id.recycler_order, R.id.tvOrderId, "1001") != null);
-        assertNull(row(R.id.recycler_order, R.id.tvOrderId, "1003"));
+        assertLeftTheList("1003", "1001");
     }
 
     @Test
@@ -108,10 +147,8 @@
         assertEquals(label("en", "BTN_ORDER_DELIVER"), text(R.id.btnBlue));
         blue(true);
         assertEquals("delivered", status("1002"));
-        // This uses the same reload wait as the reject test, because delivered orders leave the
-        // current list.
-        host.waitFor("the reloaded list", () -> row(R.id.recycler_order, R.id.tvOrderId, "1001") != null);
-        assertNull(row(R.id.recycler_order, R.id.tvOrderId, "1002"));
+        // Delivered orders leave the current list.
+        assertLeftTheList("1002", "1001");
     }
 
     @Test
@@ -133,8 +170,7 @@
         // Recreation must restore the same order together with its status, button label and item
         // list.
         host.recreate();
-        host.waitFor("the details again", () -> shown() instanceof OrderDetailFragment
-                && text(R.id.tvOrderId).equals("1004") && host.view(R.id.tvStatus).getVisibility() == View.VISIBLE);
+        host.waitFor("the details again", () -> shown() instanceof OrderDetailFragment && detailsBound("1004"));
         assertEquals(label("en", "LBL_FOOD_READY"), text(R.id.btnBlue));
         // rvOrderDetails holds the item rows, so finding the item title shows the items were bound
         // again after recreation.
@@ -144,8 +180,7 @@
     @Test
     public void helpOpensTheQuestionsAndATopic() {
         signIn();
-        open("1004");
-        host.click(host.view(R.id.tvHelpLBL));
+        openHelp("1004");
         host.waitFor("the help topics", () -> shown() instanceof FaqCategoryFragment);
         androidx.recyclerview.widget.RecyclerView topics = host.view(R.id.rv_faq);
         // The topics load after the fragment is shown, so the test waits for the RecyclerView to
@@ -158,18 +193,16 @@
     @Test
     public void aHelpTopicAndItsPageStayAfterARotation() {
         signIn();
-        open("1004");
-        host.click(host.view(R.id.tvHelpLBL));
-        // The help lists use the tv_privacy_policy_title id for their row titles.
-        host.waitFor("the help topics", () -> row(R.id.rv_faq, R.id.tv_privacy_policy_title, "Printers") != null);
-        host.click(row(R.id.rv_faq, R.id.tv_privacy_policy_title, "Printers"));
+        openHelp("1004");
+        host.waitFor("the help topics", () -> helpRow(R.id.rv_faq, "Printers") != null);
+        host.click(helpRow(R.id.rv_faq, "Printers"));
         host.waitFor("the topic", () -> shown() instanceof FAQDetailFragment);
         // Each recreation must keep both the fragment and its content: the topic title after the
         // first one, and the page title after the second.
         host.recreate();
         host.waitFor("the topic again", () -> shown() instanceof FAQDetailFragment && text(R.id.tvTitle).equals("Printers"));
         // rv_faqdetail lists the pages inside the opened topic.
-        host.click(row(R.id.rv_faqdetail, R.id.tv_privacy_policy_title, "Orders"));
+        host.click(helpRow(R.id.rv_faqdetail, "Orders"));
         host.waitFor("the page", () -> shown() instanceof FAQWebViewFragment);
         host.recreate();
         host.waitFor("the page again", () -> shown() instanceof FAQWebViewFragment && text(R.id.tvTitle).equals("FAQ"));
